Two order detail models that show the same distance count as different when the distance text carries a different number of trailing zeros. "1.0" against "1.00", or "1.50 km" against "1.5 km", is enough to make otherwise identical orders unequal and give them different hash codes. That makes any comparison of models depend on formatting instead of on the order.

Models should be equal, with equal hash codes, when their distances differ only in zeros that end the decimal part. Genuinely different distances, different units and texts with grouped digits must stay distinct, and the distance handed to the screen must stay exactly as supplied.

The model keeps distance as a String, and equals compares that String with Intrinsics.areEqual, exactly as it compares the order id or the start title. The comment on the field admits the consequence: "1.0" and "1.00" count as different models. For an id or a title that is right, because every character carries meaning. For a distance it is not, because zeros at the end of a decimal part say nothing about how far the trip is.

The effect reaches both halves of the contract. With all other fields equal, a model with "1.0" and one with "1.00" fail the distance term in equals. In hashCode the distance contributes its raw string hash, which is 48563 for "1.0" and 1505501 for "1.00", so the two models would normally land apart in a hash-based collection as well. Fixing only equals would therefore leave equal models with unequal hashes, which is worse than the present state. The two methods have to work from the same value.

The text itself has to stay as it is. The order detail card puts getDistance() straight into a text view, so rewriting the string in the constructor would change what a user reads, turning "1.00" into "1". I want the stored field and its getter left alone, and a separate form of the text that exists only for comparison. A small private static helper that both equals and hashCode call does that, and it needs no extra state in the object.

Parsing to a number is the obvious alternative, but it suits this field badly. The value is display text, so it probably carries a unit in some cases, and "1.50 km" does not parse as a decimal. A parse that falls back to raw text on failure would repair "1.50" and leave "1.50 km" broken. Working on the characters covers both: find the first point, require a digit before it, walk over the digits behind it, drop the zeros at the end, and keep whatever follows untouched.

Under the new rule "1.0" and "1.00" both become "1", so the distance term matches and both contribute 49 to the hash. "1.50 km" becomes "1.5 km", the same as "1.5 km" itself. "1.05" keeps its inner zero because only zeros at the end of the decimal part go, and "10" has no point, so its zero is safe. "1.0 km" and "1.0 mi" become "1 km" and "1 mi" and remain different, since the suffix still takes part.

Grouped digits need care. In "1.000,5" the point separates thousands, and stripping blindly would give "1,5", which would then equal a genuine "1,5". Likewise "1.0.5" would collapse into "1.5". So when the digits after the point run into another point or a comma, the helper returns the text unchanged. It does the same when no digit follows the point, so a sentence-like "5." is not altered either.

One ambiguity remains that characters alone cannot settle: a bare "1.000" could mean one thousand in some formats, and the helper reads it as one. The existing comment already writes distances with a decimal point, so I take that as the convention here. How the distance text is produced still has to be checked, though, because a format that groups thousands with points and shows no decimals would make this rule wrong for it.

Because equality is defined as equality of a derived string, it stays reflexive, symmetric and transitive without further argument. The rule is deliberately conservative: only the number around the first point is treated, and a decimal comma such as "1,50" is compared as written. Those texts behave as they do now, which is a missed match at worst and never a false one. Null passes through the helper as null, so the null-tolerant comparison and the zero contribution to the hash both still hold.

The other eight terms in equals stay as they are, including the two icons and the service type. Callers can notice one thing: models that used to be unequal over trailing zeros are now equal, so a set would hold one of them instead of two. The hash of a model whose distance ends in such zeros changes too, which matters only if someone stores hash codes, and that is not something to rely on. The comments on the field, above the comparison, above the hash and at the head of the class all need to describe the new rule.

A test should build pairs that differ only in distance. "1.0" with "1.00", "1.50 km" with "1.5 km" and "0.0" with "0" should be equal and share a hash code, while getDistance() still returns each original text. "1.0" with "1.5", "1.05" with "1.5", "1.0 km" with "1.0 mi", and "1.000,5" with "1,5" should be unequal. A null distance against another null should be equal, and against "0" unequal.

@@ -2,7 +2,8 @@
  * Display-ready form of an order. Distance and date-time are already text, and the model adds two
  * int icon values and a start title beside the start and end addresses. It is the output type of
  * the Mapper2 from OrderDetailEntity that OrderDetailModelMapperFactory obtains from the module,
- * and that mapper is handed to the presenter. equals and hashCode cover all nine fields.
+ * and that mapper is handed to the presenter. equals and hashCode cover all nine fields; for the
+ * distance they ignore zeros that only pad its decimal part.
  */
 package dark;
 
@@ -14,8 +15,8 @@
     private final Address startAddress;
     private final Address endAddress;
     /**
-     * Distance is stored as text, so equality is by string, and "1.0" and "1.00" count as
-     * different models.
+     * Distance is stored as text and handed out exactly as it came. Equality ignores zeros at the
+     * end of the decimal part, so "1.0" and "1.00" count as the same distance.
      */
     private final String distance;
     /**
@@ -60,6 +61,42 @@
         return this.distance;
     }
 
+    /**
+     * Form of a distance text that only equals and hashCode use. Zeros at the end of the decimal
+     * part are dropped, and the point goes with them when no decimals remain, so "1.50 km" becomes
+     * "1.5 km" and "1.00" becomes "1". Only the first point in the text is looked at; null and
+     * texts without a decimal part come back unchanged.
+     */
+    private static String distanceForComparison(String distance) {
+        int point = distance != null ? distance.indexOf('.') : -1;
+        if (point < 1 || !isDigit(distance.charAt(point - 1))) {
+            return distance;
+        }
+        int end = point + 1;
+        while (end < distance.length() && isDigit(distance.charAt(end))) {
+            end++;
+        }
+        if (end == point + 1) {
+            return distance;
+        }
+        // In "1.000,5" the point groups digits, and dropping zeros would change the number.
+        if (end < distance.length() && (distance.charAt(end) == '.' || distance.charAt(end) == ',')) {
+            return distance;
+        }
+        int keep = end;
+        while (distance.charAt(keep - 1) == '0') {
+            keep--;
+        }
+        if (keep == point + 1) {
+            keep = point;
+        }
+        return distance.substring(0, keep) + distance.substring(end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final String getDateTime() {
         return this.dateTime;
     }
@@ -84,8 +121,8 @@
             }
             OrderDetailModel orderDetailModel = (OrderDetailModel) obj;
             // Strings and addresses use null-tolerant Intrinsics.areEqual, and ints use ==; any
-            // one mismatch returns false.
-            if (!Intrinsics.areEqual(this.orderId, orderDetailModel.orderId) || !Intrinsics.areEqual(this.startAddress, orderDetailModel.startAddress) || !Intrinsics.areEqual(this.endAddress, orderDetailModel.endAddress) || !Intrinsics.areEqual(this.distance, orderDetailModel.distance) || this.serviceType != orderDetailModel.serviceType || !Intrinsics.areEqual(this.dateTime, orderDetailModel.dateTime) || this.serviceIcon != orderDetailModel.serviceIcon || this.startIcon != orderDetailModel.startIcon || !Intrinsics.areEqual(this.startTitle, orderDetailModel.startTitle)) {
+            // one mismatch returns false. Distances are compared without padding zeros.
+            if (!Intrinsics.areEqual(this.orderId, orderDetailModel.orderId) || !Intrinsics.areEqual(this.startAddress, orderDetailModel.startAddress) || !Intrinsics.areEqual(this.endAddress, orderDetailModel.endAddress) || !Intrinsics.areEqual(distanceForComparison(this.distance), distanceForComparison(orderDetailModel.distance)) || this.serviceType != orderDetailModel.serviceType || !Intrinsics.areEqual(this.dateTime, orderDetailModel.dateTime) || this.serviceIcon != orderDetailModel.serviceIcon || this.startIcon != orderDetailModel.startIcon || !Intrinsics.areEqual(this.startTitle, orderDetailModel.startTitle)) {
                 return false;
             }
         }
@@ -100,11 +137,11 @@
         int hashCode2 = (hashCode + (address != null ? address.hashCode() : 0)) * 31;
         address = this.endAddress;
         hashCode = (hashCode2 + (address != null ? address.hashCode() : 0)) * 31;
-        string = this.distance;
+        string = distanceForComparison(this.distance);
         hashCode2 = ((hashCode + (string != null ? string.hashCode() : 0)) * 31 + Integer.hashCode(this.serviceType)) * 31;
         string = this.dateTime;
-        // The hash folds fields in declaration order with multiplier 31, and nulls add 0, so it
-        // stays consistent with equals.
+        // The hash folds fields in declaration order with multiplier 31, and nulls add 0. The
+        // distance enters in the same form that equals compares, so the two stay consistent.
         hashCode = (((hashCode2 + (string != null ? string.hashCode() : 0)) * 31 + Integer.hashCode(this.serviceIcon)) * 31 + Integer.hashCode(this.startIcon)) * 31;
         string = this.startTitle;
         return hashCode + (string != null ? string.hashCode() : 0);
